Screen adaptation currently normalises every activity to portrait: the screen width handed to AndroidAutoSize is always the shorter side. The only exception is the landscape signature screen, which is hard-coded into the adapt listener and matched by its simple class name. Any other screen that runs in landscape gets laid out against the wrong width, and the only fix is editing the Application class.

The app should keep a set of activities that receive their real measured width and height. The signature screen should stay in that set by default, and other code should be able to add or remove its own landscape screens at runtime.

Right now `customAdaptForExternal` installs an `onAdaptListener` on `AutoSizeConfig`. Before each adaptation, `onAdaptBefore` reads `ScreenUtils.getScreenSize(activity)` into `px1` (width) and `px2` (height) for the activity's current orientation. It then branches on one comparison: whether `activity.getClass().getSimpleName()` equals `SignatureLandscapeActivity.class.getSimpleName()`. If it does, the raw values go to `setScreenWidth` and `setScreenHeight`. Otherwise the smaller value becomes the width and the larger becomes the height.

That rule works while only one screen is meant to be landscape, but it is closed. A second landscape activity would always be adapted as if it were portrait. Take a device reading 2340 by 1080 while that screen is shown. Under the present lines the listener sets width 1080 and height 2340. AndroidAutoSize then scales the layout against a 1080-pixel width, even though the window is 2340 pixels wide, so a landscape layout comes out stretched relative to its design. The only escape today is to edit the string comparison inside the Application class, which mixes a per-screen concern into global startup code.

The matching is also looser than it looks. A simple-name comparison treats any activity class called `SignatureLandscapeActivity` the same, whatever package it lives in. It also ignores identity, so the check reads as a naming convention rather than a decision about a specific class.

My plan is a small registry held by `MyBaseApp`. It is a static set of activity classes that should receive the measured screen size unchanged. It starts with `SignatureLandscapeActivity.class` in it, so the current behaviour for the signature screen stays the same. I expose three public static methods. One adds a class, one removes a class, and one asks whether a given activity is in the set. The listener's condition then becomes a call to that query instead of the simple-name comparison.

The file already suggests another route: the `getExternalAdaptManager()` chain that cancels adaptation for `ClipImageActivity` and `SignatureLandscapeActivity`. I could tell people to add their landscape screens there. That is a different behaviour, though. Cancelling adaptation leaves the activity at native density with no scaling at all. The raw-size path still scales, only against the real orientation. The signature screen happens to be in both lists, which suggests the landscape branch in the listener is probably there for fragments or for cases where the cancel list is not consulted. Either way, I should not fold one mechanism into the other. The cancel list stays exactly as it is.

Another option is to let activities mark themselves, for example through an interface or annotation checked in `onAdaptBefore`. That needs a new type that activities in other files implement, and I am keeping this change to this one file. A class set configured from one place also keeps the policy visible, much as the existing cancel-adapt list does.

For the set I use `Collections.synchronizedSet(new HashSet<Class<? extends Activity>>())`. The listener runs on the main thread whenever an activity is adapted. Registration may happen from anywhere, perhaps during module initialisation on a background thread. A synchronized wrapper costs almost nothing here and rules out a concurrent-modification problem while the listener reads. The default entry is added in a static initializer, so the set is populated as soon as the class loads. That happens before `onCreate`, so no adaptation can see an empty set by accident. The field follows the file's `m` prefix used for the static `mContext`.

Lookup uses the exact runtime class through `contains(activity.getClass())`. Subclasses therefore have to be registered on their own, and I say so in the field's comment. I prefer exact matching to `isAssignableFrom` scanning. It is a constant-time lookup, and adding a base class will not quietly flip a whole hierarchy into landscape behaviour. The one behavioural difference from today is that an unrelated activity which happened to share the simple name `SignatureLandscapeActivity` would no longer get raw dimensions. That is probably never the case in this app, and exact matching is the intent anyway.

The add and remove methods reject a null class. They use `Preconditions.checkNotNull` with the same `"%s cannot be null"` message form that `getAppComponent` already uses, so a mistaken call fails at registration rather than being stored silently. `HashSet` would accept a null, and that entry could never match. Removing `SignatureLandscapeActivity.class` is allowed on purpose: if someone wants that screen normalised, the registry lets them say so without touching this class.

Timing matters a little. The listener reads the set at adapt time, not at install time. A screen registered at any point before its activity is created, or before its next configuration change triggers adaptation, gets raw dimensions from then on. Removing a class affects only later adaptations; an activity already on screen keeps its current density until AndroidAutoSize adapts it again.

Back to the example. A registered landscape activity on the 2340 by 1080 reading now gets width 2340 and height 1080. An unregistered activity still gets width 1080 and height 2340, and so does a 1080 by 2340 portrait reading, as before. For the signature screen, the values it receives are identical to today's in both orientations, because it is registered by default and the raw branch is unchanged.

Several comments need attention. The comment in `onAdaptBefore` currently says the landscape signature screen keeps the raw values. I rewrite it to say that registered activities keep them, with the signature screen registered by default. The header comment at the top of the file lists what `onCreate` configures. It should also mention that the set of activities keeping their raw screen size can be changed at runtime. The new imports for `Collections`, `HashSet` and `Set` sit next to the existing `java.lang.reflect` imports.

Nothing that callers use today changes. `myApp`, `getContext`, `getAppComponent` and the lifecycle methods are untouched. The startup order in `onCreate` is also the same, since registration needs no step there.

A test should pin down a few things. `SignatureLandscapeActivity` is reported as a raw-size activity without any registration. An arbitrary other activity class is not. After adding it, it is, and after removing it, it is not again. Passing null to either mutator throws rather than being ignored. If the existing app-start harness can drive an activity through AndroidAutoSize, a further case can check that a registered activity in landscape receives a screen width larger than its height. An unregistered one should receive the reverse.

@@ -3,7 +3,10 @@
  * global libraries once per process. attachBaseContext installs MultiDex and builds the delegate.
  * onCreate then publishes the static context fields, forwards to the delegate, and configures, in
  * order: refresh header and footer defaults, AndroidAutoSize adaptation, toast gravity, push,
- * Utils and the hidden-API flag. getAppComponent reads the dependency graph through the delegate,
+ * Utils and the hidden-API flag. Activities that should keep their measured screen size during
+ * AndroidAutoSize adaptation, instead of being normalised to portrait, can be registered and
+ * unregistered at runtime; the landscape signature screen is registered by default.
+ * getAppComponent reads the dependency graph through the delegate,
  * so it depends on attachBaseContext having already run.
  */
 package com.zalravik.merchant.app.base;
@@ -28,6 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -50,6 +56,18 @@
      */
     private static Context mContext;
     public static Application myApp;
+    /**
+     * Activities whose screen width and height are handed to AndroidAutoSize exactly as measured,
+     * instead of being normalised to portrait. Matched by exact class, so a subclass has to be
+     * registered on its own. Read by the adapt listener each time an activity is adapted.
+     */
+    private static final Set<Class<? extends Activity>> mRawScreenSizeActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    static {
+        // 横屏签名页默认保留实际的屏幕宽高
+        mRawScreenSizeActivities.add(SignatureLandscapeActivity.class);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -128,6 +146,34 @@
         return mContext;
     }
 
+    /**
+     * 让指定页面在 AndroidAutoSize 适配时保留实际测得的屏幕宽高
+     * <p>
+     * Use this for screens that run in landscape: their width stays the long side instead of being
+     * swapped to the short side. Takes effect the next time the activity is adapted.
+     */
+    public static void addRawScreenSizeActivity(@NonNull Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass, "%s cannot be null", "activityClass");
+        mRawScreenSizeActivities.add(activityClass);
+    }
+
+    /**
+     * 取消指定页面保留实际屏幕宽高的设置, 恢复为按竖屏宽高适配
+     * <p>
+     * Activities already on screen keep their current density until they are adapted again.
+     */
+    public static void removeRawScreenSizeActivity(@NonNull Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass, "%s cannot be null", "activityClass");
+        mRawScreenSizeActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether the given activity's exact class is registered to keep its measured screen size.
+     */
+    public static boolean isRawScreenSizeActivity(@NonNull Activity activity) {
+        return mRawScreenSizeActivities.contains(activity.getClass());
+    }
+
     private void initToast() {
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
     }
@@ -170,11 +216,12 @@
                 // pixels, for the activity's current orientation.
                 int px1 = ScreenUtils.getScreenSize(activity)[0];
                 int px2 = ScreenUtils.getScreenSize(activity)[1];
-                // The landscape signature screen keeps the raw values, so its width stays the long
-                // side. Every other activity is normalised to portrait: a 2340x1080 reading
-                // becomes width 1080 and height 2340, the same as a 1080x2340 reading, so layouts
-                // scale the same way whichever way the device is held.
-                if (activity.getClass().getSimpleName().equals(SignatureLandscapeActivity.class.getSimpleName())) {
+                // Registered activities (the landscape signature screen by default) keep the raw
+                // values, so a landscape screen's width stays the long side. Every other activity
+                // is normalised to portrait: a 2340x1080 reading becomes width 1080 and height
+                // 2340, the same as a 1080x2340 reading, so layouts scale the same way whichever
+                // way the device is held.
+                if (isRawScreenSizeActivity(activity)) {
                     AutoSizeConfig.getInstance().setScreenWidth(px1);
                     AutoSizeConfig.getInstance().setScreenHeight(px2);
                 } else {
